When a comment-list response no longer carries a stored comment, only that comment's own row is deleted. Its stored replies, its attachment links and the documents only it used stay behind, and those leftover links keep making the documents look used. With an empty response nothing but the comment rows goes. Removing a stale comment should also remove its stored replies at any depth, the attachment links of all of them, and each document that no fetched item, remaining comment or widget uses. Comments present in the response must never be removed, and upserts must stay as they are.

The batch has two kinds of deletion today, and they do not know about each other. The final step takes the stored ids in the request's scope, drops the fetched ones and emits `commentDelete` for the rest. The attachment cleanup sits inside the branch for a non-empty fetch and looks only at links where `belongsToFetchedComment` holds. A comment that is about to disappear is by definition not fetched, so its links fail that filter and survive.

The document check makes this worse. `isUsedByOtherComment` treats every link that does not belong to a fetched comment as proof that the document is still wanted. The links of a comment deleted in the same batch count as such proof, so its documents are kept on behalf of a row that is gone a few operations later. After that the link stays stored and goes on protecting the document in later batches too.

Take stored top-level comments c1 and c2, links (c1, d1) and (c2, d4), and a response holding only c1 with d1. The present code updates c1, its link and its document, emits no link delete because c2 is not fetched, keeps d4 because (c2, d4) reads as another comment's use, and deletes c2. The link and d4 remain with no comment to show them.

The empty response is the plainer case. `CollectionUtils.isEmpty(comments)` skips the whole branch, so with the same stored rows the present batch is two comment deletes and nothing else. Both links and both documents stay. That is the moment when the most data should go, and it is where the least is cleaned.

Replies have the same gap. The scoped query selects either top-level comments or the children of one parent, so a stale top-level comment is found but the rows whose parent it is are not. Those replies can no longer be reached through their parent, and their own attachments linger as well. Cleaning links without cleaning replies would fix only half of what a removed comment leaves.

So I want one answer to the question of which comments this batch deletes, computed before anything else, and everything else derived from it. `collectRemovedCommentIds` starts from the scoped ids that were not fetched and walks down through stored replies. It can reuse `queryCommentIds`, since passing a comment id as the parent already means "children of this comment". That costs one query per removed comment. Reading the whole content's comments and building a parent map would need fewer queries but a new projection and a row mapper, and removed comments are probably few in a normal refresh.

The second shared notion is a settled link: one whose comment was either fetched or is being removed. For those comments this batch knows the full set of attachments, which for a removed comment is none. A settled link is deleted when its comment and document pair is not among the fetched ones, and only links that are not settled may keep a document alive. With that single predicate both faults close together, instead of being patched separately in the link filter and the document filter.

With the first example the new batch keeps the upserts for c1 and d1, and deletes (c2, d4), because c2 is in the removed ids and the pair is not fetched. It deletes d4, provided no widget lists it, and finally deletes c2. If c2 has a stored reply r1 linked to d5, r1 joins the removed ids, so (r1, d5) and d5 go too, and r1 is deleted just before c2. If a comment c9 elsewhere also links d4, that link is not settled and d4 stays.

For the empty response with c1 and c2 stored, both ids are removed, both links are settled and the fetched lists are empty. The batch becomes two link deletes, deletes for d1 and d4 unless they are used elsewhere, and the two comment deletes. I give this its own branch rather than opening up the main one, because the user and document id queries only serve to split upserts and there are none here. When nothing is stored in the scope either, the branch is skipped and the batch stays empty.

Order matters in a batch. Link deletes keep their place before the document upserts, and document deletes stay before the author operations. Within the comment deletes, each stale comment keeps its relative position and its replies come directly ahead of it, deepest first. If the schema has a foreign key on the parent column, which still has to be checked, children first is the safe direction, and without one it costs nothing. If the database already cascades some of this, the extra deletes should match no rows and do no harm.

One case needs care: a comment that is stored beneath a stale parent but arrives in this response. Deleting it as a reply would undo its upsert at the end of the same batch. The walk therefore skips any id among the fetched ones, and does not descend below it either. The check against the ids already gathered also stops the walk from looping if stored parent ids ever form a cycle. It assumes that stored comment ids are non-empty, because an empty parent id probably means the top level to that query.

Moving the deletion logic into `collectLinkDeletes` and `collectDocumentDeletes` is what lets both branches share it. The files and images only ever matter together there, so one combined list of each replaces the paired checks. The widget item query moves along with the document step, its only consumer. The rule for keeping a document is otherwise the same three checks: fetched, linked from a comment outside the batch's reach, or a widget item.

Nothing changes for callers in how they ask for this. The sync code builds a `CommentCache` and hands `insertComments` the response body and the request, and that call stays as it is. What they get is a batch with more deletions. Leftover links from comments deleted by earlier refreshes are not repaired, because their comments are neither fetched nor removed now; I leave that out, since telling an orphaned link from one of another thread needs a different query.

A test should pin down the built operations for a few stored states: a stale comment with a private document, one whose document is shared with an untouched comment, one whose document is a widget item, and one sharing a document with a fetched comment. It should also cover an empty response, a two-level reply chain with its delete order, and a fetched comment stored under a stale parent, which must get no delete. A response that carries every stored comment should produce the same batch as before.

@@ -4,7 +4,9 @@
  * the inherited executeBatch. collectCommentItems reads the stored comment ids for the request's
  * content and parent. It also reads the stored users, documents, comment-document links and widget
  * item ids. From these it emits inserts for fetched items not yet stored, updates for ones already
- * stored, and deletes for stored rows the response no longer carries. Each query helper opens a
+ * stored, and deletes for stored rows the response no longer carries. A deleted comment takes its
+ * stored replies with it, along with their attachment links and any document left without another
+ * use. Each query helper opens a
  * cursor, reads one column or maps rows, and closes the cursor in a finally block.
  */
 package app.offline.sync;
@@ -60,7 +62,8 @@
     /**
      * Appends operations in a fixed order: comment upserts, file then image link upserts, stale
      * link deletes, document upserts, stale document deletes, author upserts, and stale comment
-     * deletes last. Each insert/update pair filters the same fetched list with one predicate and
+     * deletes last, each with its stored replies ahead of it. With nothing fetched, only the
+     * deletes remain. Each insert/update pair filters the same fetched list with one predicate and
      * its negation, so every fetched item lands in exactly one of the two.
      */
     private List<ContentProviderOperation> collectCommentItems(final ApiCommentListResponse apiCommentListResponse, final CommentListRequest commentListRequest) {
@@ -68,7 +71,7 @@
         final List<ApiComment> comments = listCommentsOf(apiCommentListResponse);
         final List<String> commentIds;
         if(comments != null) {
-            // Ids of the fetched comments; only isFetchedCommentId reads them, to pick the stored
+            // Ids of the fetched comments; collectRemovedCommentIds reads them, to pick the stored
             // comments that are deleted at the end.
             commentIds = FluentStream.of(comments).map(ApiComment.GET_ID_FUNCTION).collect(StreamCollectors.toList());
         }
@@ -76,16 +79,20 @@
             commentIds = Collections.emptyList();
         }
         // Stored ids are limited to the request's content and parent, so stale-comment deletion
-        // stays inside this thread; isStoredComment checks against the same scoped list.
+        // starts inside this thread; isStoredComment checks against the same scoped list.
         final List<String> queryCommentIds = queryCommentIds(commentListRequest.getContentId(), commentListRequest.getParentId());
-        final ObjectPredicate<String> isFetchedCommentId = new ObjectPredicate<String>() {
+        final List<String> removedCommentIds = this.collectRemovedCommentIds(commentListRequest.getContentId(), queryCommentIds, commentIds);
+        // A link is settled when its comment was fetched or is being deleted, so this batch knows
+        // every attachment that comment still has; links of all other comments are left alone.
+        final ObjectPredicate<CommentAttachment> isSettledLink = new ObjectPredicate<CommentAttachment>() {
             @Override
-            public boolean test(final String s) {
-                return commentIds.contains(s);
+            public boolean test(final CommentAttachment commentAttachment) {
+                return removedCommentIds.contains(commentAttachment.getCommentId())
+                        || CollectionsKt.any(comments, apiComment -> apiComment.getResolvedId().equals(commentAttachment.getCommentId()));
             }
         };
-        // All upsert and link work, and the extra queries it needs, run only when comments were
-        // fetched; with none, only the final deletion step runs.
+        // All upsert work, and the extra queries it needs, run only when comments were fetched;
+        // with none, only the deletions run.
         if(!CollectionUtils.isEmpty(comments)) {
             final List<String> queryUserIds = this.queryUserIds();
             final ObjectPredicate<ApiComment> isStoredComment = new ObjectPredicate<ApiComment>() {
@@ -102,7 +109,6 @@
             };
             final List<String> queryDocumentIds = this.queryDocumentIds();
             final List<CommentAttachment> queryCommentDocuments = this.queryCommentDocuments();
-            final List<String> queryWidgetItemIds = this.queryWidgetItemIds();
             final ObjectPredicate<ApiLocalizedDocument> isStoredDocument = new ObjectPredicate<ApiLocalizedDocument>() {
                 @Override
                 public boolean test(final ApiLocalizedDocument apiLocalizedDocument) {
@@ -130,32 +136,9 @@
             final List<CommentAttachment> imageAttachments = FluentStream.of(comments).flatMap(ApiComment.GET_COMMENT_COMMENT_DOCUMENT_IMAGES_FUNCTION).filter(ObjectPredicate.notNull()).collect(StreamCollectors.toList());
             result.addAll(FluentStream.of(imageAttachments).filter(isStoredAttachment.negate()).map(ContentOperations.commentDocumentInsert).collect(StreamCollectors.toList()));
             result.addAll(FluentStream.of(imageAttachments).filter(isStoredAttachment).map(ContentOperations.commentDocumentUpdate).collect(StreamCollectors.toList()));
-            // A stored attachment is still present in the fetched files or images
-            final ObjectPredicate<CommentAttachment> isFetchedAttachment = new ObjectPredicate<CommentAttachment>() {
-                @Override
-                public boolean test(final CommentAttachment commentAttachment) {
-                    return CollectionsKt.any(fileAttachments, fetched -> commentAttachment.getCommentId().equals(fetched.getCommentId())
-                            && commentAttachment.getDocumentId().equals(fetched.getDocumentId()))
-                            || CollectionsKt.any(imageAttachments, fetched -> commentAttachment.getCommentId().equals(fetched.getCommentId())
-                            && commentAttachment.getDocumentId().equals(fetched.getDocumentId()));
-                }
-            };
-            final ObjectPredicate<CommentAttachment> belongsToFetchedComment = new ObjectPredicate<CommentAttachment>() {
-                @Override
-                public boolean test(final CommentAttachment commentAttachment) {
-                    return FluentStream.of(comments).anyMatch(new ObjectPredicate<ApiComment>() {
-                        @Override
-                        public boolean test(final ApiComment apiComment) {
-                            return apiComment.getResolvedId().equals(commentAttachment.getCommentId());
-                        }
-                    });
-                }
-            };
-            // Deletes stored links whose comment was fetched but whose pair no longer appears
-            // among the fetched files or images, and leaves links of other comments alone.
-            // Example: stored (c1, d1), (c1, d2) and (c9, d3) with c1 fetched holding only d1 give
-            // one delete, for (c1, d2).
-            result.addAll(FluentStream.of(queryCommentDocuments).filter(belongsToFetchedComment).filter(isFetchedAttachment.negate()).map(ContentOperations.commentDocumentDelete).collect(StreamCollectors.toList()));
+            final List<CommentAttachment> fetchedAttachments = new ArrayList<CommentAttachment>(fileAttachments);
+            fetchedAttachments.addAll(imageAttachments);
+            result.addAll(this.collectLinkDeletes(queryCommentDocuments, isSettledLink, fetchedAttachments));
             // Documents are upserted by their required id, separately from whether their link row
             // was new.
             final List<ApiLocalizedDocument> files = FluentStream.of(comments).flatMap(ApiComment.GET_FILES_FUNCTION).filter(ObjectPredicate.notNull()).collect(StreamCollectors.toList());
@@ -164,55 +147,87 @@
             final List<ApiLocalizedDocument> images = FluentStream.of(comments).flatMap(ApiComment.GET_IMAGES_FUNCTION).filter(ObjectPredicate.notNull()).collect(StreamCollectors.toList());
             result.addAll(FluentStream.of(images).filter(isStoredDocument.negate()).map(ContentOperations.documentInsert).collect(StreamCollectors.toList()));
             result.addAll(FluentStream.of(images).filter(isStoredDocument).map(ContentOperations.documentUpdate).collect(StreamCollectors.toList()));
-            final ObjectPredicate<String> isFetchedDocumentId = new ObjectPredicate<String>() {
-                @Override
-                public boolean test(final String s) {
-                    return FluentStream.of(files).anyMatch(new ObjectPredicate<ApiLocalizedDocument>() {
-                        @Override
-                        public boolean test(final ApiLocalizedDocument apiLocalizedDocument) {
-                            return apiLocalizedDocument.getRequiredId().equals(s);
-                        }
-                    }) || FluentStream.of(images).anyMatch(new ObjectPredicate<ApiLocalizedDocument>() {
-                        @Override
-                        public boolean test(final ApiLocalizedDocument apiLocalizedDocument) {
-                            return apiLocalizedDocument.getRequiredId().equals(s);
-                        }
-                    });
-                }
-            };
-            // The document is still attached to a comment outside the fetched ones
-            final ObjectPredicate<String> isUsedByOtherComment = new ObjectPredicate<String>() {
-                @Override
-                public boolean test(final String s) {
-                    return FluentStream.of(queryCommentDocuments).filter(belongsToFetchedComment.negate()).anyMatch(new ObjectPredicate<CommentAttachment>() {
-                        @Override
-                        public boolean test(final CommentAttachment commentAttachment) {
-                            return commentAttachment.getDocumentId().equals(s);
-                        }
-                    });
-                }
-            };
-            final ObjectPredicate<String> isWidgetItemId = new ObjectPredicate<String>() {
-                @Override
-                public boolean test(final String s) {
-                    return queryWidgetItemIds.contains(s);
-                }
-            };
-            // A stored document is deleted only when three checks agree: no fetched file or image
-            // has its id, no link from a comment outside this response points to it, and it is not
-            // an item of a files or image-gallery widget. Example: in the case above, d2 is
-            // deleted if it is unused elsewhere and is not a widget item, while d3 is kept because
-            // c9 still links to it.
-            result.addAll(FluentStream.of(queryCommentDocuments).map(CommentAttachment.GET_DOCUMENT_ID).filter(isFetchedDocumentId.negate()).filter(isUsedByOtherComment.negate()).filter(isWidgetItemId.negate()).map(ContentOperations.documentDelete).collect(StreamCollectors.toList()));
+            final List<ApiLocalizedDocument> fetchedDocuments = new ArrayList<ApiLocalizedDocument>(files);
+            fetchedDocuments.addAll(images);
+            result.addAll(this.collectDocumentDeletes(queryCommentDocuments, isSettledLink, fetchedDocuments));
             // Comments without an author are skipped, and two comments by the same author each
             // produce their own operation.
             result.addAll(FluentStream.of(comments).map(ApiComment.GET_AUTHOR_FUNCTION).filter(ObjectPredicate.notNull()).filter(isStoredUser.negate()).map(ContentOperations.userInsertBasic).collect(StreamCollectors.toList()));
             result.addAll(FluentStream.of(comments).map(ApiComment.GET_AUTHOR_FUNCTION).filter(ObjectPredicate.notNull()).filter(isStoredUser).map(ContentOperations.userUpdateBasic).collect(StreamCollectors.toList()));
         }
+        else if(!removedCommentIds.isEmpty()) {
+            final List<CommentAttachment> queryCommentDocuments = this.queryCommentDocuments();
+            result.addAll(this.collectLinkDeletes(queryCommentDocuments, isSettledLink, Collections.<CommentAttachment>emptyList()));
+            result.addAll(this.collectDocumentDeletes(queryCommentDocuments, isSettledLink, Collections.<ApiLocalizedDocument>emptyList()));
+        }
         // This step runs even when no comments were fetched, so an empty or missing item list
-        // removes every stored comment in the requested content and parent scope.
-        result.addAll(FluentStream.of(queryCommentIds).filter(isFetchedCommentId.negate()).map(ContentOperations.commentDelete).collect(StreamCollectors.toList()));
+        // removes every stored comment in the requested content and parent scope, with its replies.
+        result.addAll(FluentStream.of(removedCommentIds).map(ContentOperations.commentDelete).collect(StreamCollectors.toList()));
         return result;
+    }
+
+    /**
+     * Deletes the settled links whose comment and document pair is not among the fetched links.
+     * Example: stored (c1, d1), (c1, d2), (c2, d4) and (c9, d3), with c1 fetched holding only d1
+     * and c2 being deleted, give two deletes, for (c1, d2) and (c2, d4).
+     */
+    private List<ContentProviderOperation> collectLinkDeletes(final List<CommentAttachment> storedLinks, final ObjectPredicate<CommentAttachment> isSettledLink, final List<CommentAttachment> fetchedLinks) {
+        final ObjectPredicate<CommentAttachment> isFetchedLink = new ObjectPredicate<CommentAttachment>() {
+            @Override
+            public boolean test(final CommentAttachment commentAttachment) {
+                return CollectionsKt.any(fetchedLinks, fetched -> commentAttachment.getCommentId().equals(fetched.getCommentId())
+                        && commentAttachment.getDocumentId().equals(fetched.getDocumentId()));
+            }
+        };
+        return FluentStream.of(storedLinks).filter(isSettledLink).filter(isFetchedLink.negate()).map(ContentOperations.commentDocumentDelete).collect(StreamCollectors.toList());
+    }
+
+    /**
+     * A linked document is deleted only when three checks agree: no fetched file or image has its
+     * id, no link outside the settled ones points to it, and it is not an item of a files or
+     * image-gallery widget. Example: in the case of collectLinkDeletes, d2 and d4 are deleted if
+     * they are not widget items, while d3 is kept because c9 still links to it.
+     */
+    private List<ContentProviderOperation> collectDocumentDeletes(final List<CommentAttachment> storedLinks, final ObjectPredicate<CommentAttachment> isSettledLink, final List<ApiLocalizedDocument> fetchedDocuments) {
+        final List<String> queryWidgetItemIds = this.queryWidgetItemIds();
+        final List<String> otherCommentDocumentIds = FluentStream.of(storedLinks).filter(isSettledLink.negate()).map(CommentAttachment.GET_DOCUMENT_ID).collect(StreamCollectors.toList());
+        final ObjectPredicate<String> isStillUsed = new ObjectPredicate<String>() {
+            @Override
+            public boolean test(final String s) {
+                return otherCommentDocumentIds.contains(s)
+                        || queryWidgetItemIds.contains(s)
+                        || CollectionsKt.any(fetchedDocuments, fetched -> fetched.getRequiredId().equals(s));
+            }
+        };
+        return FluentStream.of(storedLinks).map(CommentAttachment.GET_DOCUMENT_ID).filter(isStillUsed.negate()).map(ContentOperations.documentDelete).collect(StreamCollectors.toList());
+    }
+
+    /**
+     * Returns the scoped stored ids that were not fetched, each preceded by its stored replies at
+     * any depth, deepest first. A fetched comment is never returned, even when it is stored
+     * beneath a removed one. Example: c2 not fetched, with reply r1 and r2 under r1, gives
+     * [r2, r1, c2].
+     */
+    private List<String> collectRemovedCommentIds(final String contentId, final List<String> storedCommentIds, final List<String> fetchedCommentIds) {
+        final List<String> removed = new ArrayList<String>();
+        for(final String storedId : storedCommentIds) {
+            if(fetchedCommentIds.contains(storedId)) {
+                continue;
+            }
+            final List<String> thread = new ArrayList<String>();
+            thread.add(storedId);
+            // The list grows while it is walked, so replies to replies are reached too.
+            for(int i = 0; i < thread.size(); ++i) {
+                for(final String replyId : this.queryCommentIds(contentId, thread.get(i))) {
+                    if(!fetchedCommentIds.contains(replyId) && !thread.contains(replyId)) {
+                        thread.add(replyId);
+                    }
+                }
+            }
+            Collections.reverse(thread);
+            removed.addAll(thread);
+        }
+        return removed;
     }
 
     /**
@@ -245,7 +260,7 @@
 
     /**
      * Reads every stored comment-document link with no selection, mapping each row to a
-     * CommentAttachment; both attachment predicates and the document-deletion checks search this
+     * CommentAttachment; isStoredAttachment and the link and document deletion steps search this
      * list.
      */
     private List<CommentAttachment> queryCommentDocuments() {
@@ -333,7 +348,7 @@
     /**
      * Returns item ids only for widgets whose type equals the raw FILES or IMAGE_GALLERY value,
      * bound in that order to the two placeholders of typeSelection. These ids keep documents from
-     * being deleted in collectCommentItems.
+     * being deleted in collectDocumentDeletes.
      */
     private List<String> queryWidgetItemIds() {
         final ContentResolver contentResolver = this.getResolver();
